When get_code does not open the picture captcha, the login tests either die with a bare NullPointerException or type into a dialog that has already been closed. Neither tells the reader what went wrong. Wherever a test fills in the captcha, a missing, closed or unrelated dialog should fail right there, with a message saying which it was and quoting the app's latest toast.

Two spots type into the picture captcha: answerCaptcha, which enters the right code, and the wrong-captcha step, which enters "----". Both take ShadowDialog.getLatestDialog(), look up R.id.input_text on it and call setText on the result without any check. The comment in answerCaptcha already admits the weakness: without a preceding get_code click, the text goes into whatever dialog was shown last. The same happens when the click is made but the app refuses it, and then the test gives no hint of the refusal.

There are three ways for this to go wrong. If no dialog was ever shown, the call on null throws a NullPointerException. If the latest dialog is some other one without that field, findViewById returns null and setText throws the same exception. The third is worse, because the shadow keeps returning the last dialog shown even after it is closed, so the text lands in an old captcha and nothing fails at that point. The trouble then probably surfaces later, for example when a caller reads server.sms and finds no code, well away from the click that caused it.

I want one private lookup that both spots share and that checks the three conditions in order: a dialog exists, it is showing, and it has the field. Each gets its own message, and each message ends with the latest toast, since a toast is how this screen reports a refusal. Putting the checks only in answerCaptcha would leave the "----" step as fragile as it is now, and repeating them there would let the two drift apart. The toast may be left over from an earlier step, so the message calls it the latest one and does not claim it is the cause.

Take a run where get_code opens nothing and no toast has appeared. Today that is a NullPointerException with no word about the captcha; with the lookup it is an assertion failure reading "get_code opened no dialog; latest toast: null". Now take a captcha that was closed earlier, with 图形验证码错误 as the latest toast, followed by a click that opens no new one. Today setText succeeds on the closed dialog; with the lookup the test stops there, says the latest dialog is already closed, and quotes that toast.

PasswordTest also calls LoginTest.answerCaptcha(), so its name, visibility and empty parameter list have to stay, and it gets the clearer failures for free. A caller that has just opened the captcha sees no difference: the same code goes into the same field, followed by the same 800 pause. The showing check is the only new demand on a run that passes today, and it should hold because a captcha waiting for input is an open dialog. The existing SMS tests cover that path with both a right and a wrong captcha, so they should pin down that the stricter lookup accepts a genuine one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +64,28 @@
         assertEquals(cls.getName(), i == null ? null : i.getComponent().getClassName());
     }
 
+    /**
+     * The input field of the picture captcha that the last get_code click opened. When there is no
+     * open captcha, the failure quotes the latest toast, because the app reports a refused click
+     * that way; the toast can also be left over from an earlier step.
+     */
+    private static EditText captchaInput() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String toast = "; latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertNotNull("get_code opened no dialog" + toast, d);
+        // A closed dialog stays the latest one until another is shown, so without this check the
+        // text could go into an old captcha unnoticed.
+        assertTrue("the latest dialog is already closed, get_code opened no new one" + toast, d.isShowing());
+        EditText input = (EditText) d.findViewById(R.id.input_text);
+        assertNotNull("the open dialog " + d.getClass().getName() + " is not the picture captcha" + toast, input);
+        return input;
+    }
+
     /** Answers the picture captcha that the last get_code click opened (the code its image shows). */
     public static void answerCaptcha() {
-        // This must follow a get_code click: the latest dialog is then the captcha, and a call
-        // without that click would type into whatever dialog was shown last.
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.input_text)).setText(VerificationCode.getInstance().getCode());
+        // This must follow a get_code click that the app accepted: captchaInput fails the test
+        // when no captcha is open.
+        captchaInput().setText(VerificationCode.getInstance().getCode());
         // Typing alone submits the captcha, as the wrong-captcha test shows by the toast that
         // follows setText; the pause lets the check and the code request finish before the caller
         // reads server.sms.
@@ -156,7 +173,7 @@
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         AppDriver.settle(300);
         AppDriver.click(login, R.id.get_code);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_text)).setText("----");
+        captchaInput().setText("----");
         AppDriver.settle(800);
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
         AppDriver.settle(300);
